The tests can only press buttons on rows that happen to be on screen when a group opens. The tap helper looks a row up among the views the list has already laid out, so a message further down a long group gives a null holder and a crash instead of a check. Copying and sharing are therefore only ever checked on the second message of a group. I want the tests to reach any message in a group, including the last one of a long group, and to check that copying and sharing work there too.

Every click in these tests goes through tap(). It calls findViewHolderForAdapterPosition on the list that is showing and reads itemView from the result. A RecyclerView only binds holders for rows inside its laid-out area, plus a few cached rows. For any row outside that area the call returns null, and the dereference of itemView throws a NullPointerException. The copy and share tests sidestep this by always tapping position 1. So the claim that a row's own text is what reaches the clipboard or the SMS body is checked only near the top of a group.

The groups are not short. The sizes list in the group-opening test gives 25 items for the first group and 10 for the last. The qualifier w360dp-h1000dp gives a tall screen, but message rows hold text plus copy and share buttons, so the later rows of a 25-item group probably fall outside the viewport. Under the present tap(), opening OneFragment and then calling tap(24, R.id.copytBT) most likely ends in that NullPointerException. The copy button is never reached, and the test stops with a crash rather than a failed assertion.

I will give tap() a step that brings the wanted row into the layout before looking it up. The helper scrolls the showing list to the position, then forces a measure and layout at the list's current size. After that it returns the holder's itemView. tap() then clicks the view and idles the main looper as it does now, and it still returns the row so message() can read the bound text. For the existing calls at positions 0 to 9 nothing changes in effect. Those rows are already laid out, scrollToPosition on a visible row leaves the list where it is, and the same holder comes back.

I force the layout directly instead of relying on idling the looper. The reason is that scrollToPosition only calls requestLayout. With the paused looper, the frame that would run the layout may not run during a plain idle, so the lookup could still miss. Calling measure with EXACTLY specs built from getWidth and getHeight, and then layout with the current bounds, is deterministic. The pending requestLayout makes measure run onMeasure and marks a layout as needed, so layout really repositions the children at the new scroll offset. Swapping the lookup for something like a scan of getChildAt would not help, because the row has to exist as a child before any lookup can find it.

Two new cases use this. The first opens the first group, computes the last position as getItemCount minus one (24 for 25 items), and taps that row's copy button. Then it checks that the clipboard's first item equals the row's shown text and that the toast reads "Copied". The second opens the last group from start-list row 9, which is TenFragment. It taps the share button on that group's last row and checks the same three things the existing share test checks on the recorded intent: the action is ACTION_VIEW, the data string is "sms:", and the sms_body extra is the row's text.

Taking the last position from the adapter means the cases follow the data instead of a hard-coded 24 or 9. The per-group counts are already pinned by the group-opening test, so no count check is lost. Because message() reads the text out of the row view returned by the same lookup, each comparison is against the text the user would see at that position. A mix-up between adapter position and visible child index would therefore show up as a mismatch.

One edge case is scrolling to the last row, where the list cannot put that row at the top. LinearLayoutManager clamps the offset so the last row sits at the bottom edge, and it is still laid out, so the lookup succeeds. Another is a list that has not been measured yet. That does not arise here, because the setup idles the looper after setup() and every tap idles it again, so getWidth and getHeight are already real sizes.

The class comment at the top says tap() finds a row in whatever list is showing. Once tap() scrolls first, that line no longer describes it fully, so I will reword it to say the list is scrolled until the row is laid out. All existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the message app as a user meets it: the start list, opening each group,
  * copying and sharing a message, and surviving recreation. All state is read from the fragment
  * currently in fragment_container, and every action idles the main looper so fragment transactions
- * and ad callbacks finish first. tap() is the shared path for clicks: it finds a row in whatever
- * list is showing, clicks one view in it and returns the row so message() can read it.
+ * and ad callbacks finish first. tap() is the shared path for clicks: it scrolls whatever list is
+ * showing until the row is laid out, clicks one view in it and returns the row so message() can
+ * read it.
  */
 package com.Lanrilix.Banglavalobasharsms;
 
@@ -73,8 +74,21 @@
         return shown().getView().findViewById(R.id.adView).getVisibility();
     }
 
+    /**
+     * Scrolls the showing list to the given position and lays it out, then returns that row's view.
+     * Rows further down a group are not bound until scrolled to, so a plain lookup finds no holder.
+     */
+    private View scrollTo(int position) {
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private View tap(int row, int viewId) {
-        View rowView = list().findViewHolderForAdapterPosition(row).itemView;
+        View rowView = scrollTo(row);
         rowView.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return rowView;
@@ -141,6 +155,19 @@
     }
 
     @Test
+    public void copyReachesTheLastMessageOfALongGroup() {
+        tap(0, R.id.itemTV);
+        // The first group's last row can lie below the screen; tap() scrolls to it before clicking.
+        int last = list().getAdapter().getItemCount() - 1;
+        View row = tap(last, R.id.copytBT);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(message(row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareStartsAnSmsWithThatRowsMessage() {
         tap(0, R.id.itemTV);
         View row = tap(1, R.id.shareBT);
@@ -156,6 +183,18 @@
     }
 
     @Test
+    public void shareReachesTheLastMessageOfTheLastGroup() {
+        tap(9, R.id.itemTV);
+        int last = list().getAdapter().getItemCount() - 1;
+        View row = tap(last, R.id.shareBT);
+
+        Intent sms = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:", sms.getDataString());
+        assertEquals(message(row), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void shareWithNoMessagingAppSaysSoInsteadOfCrashing() {
         // With this on, starting an activity that nothing resolves throws
         // ActivityNotFoundException, as on a device with no SMS app.
